The hint dialog's binding always routes its three clickable views (the sure button, the cancel button and the close icon) through debouncing listeners. Rapid repeat taps are therefore silently dropped, with no way around it. That is the right default for finger taps. It gets in the way when clicks are driven from code, for example consecutive performClick calls in a UI test or an automated flow, where the later clicks never reach onViewClicked. Callers should be able to bind the dialog with every click passed through. Existing ways of constructing the binding must keep debouncing exactly as today.

The binding's main constructor finds the text views and the three clickable views, assigns the fields on the dialog, and then calls setOnClickListener on each clickable view. Each listener is its own anonymous DebouncingOnClickListener, and each one forwards doClick to target.onViewClicked. Debouncing is hard-wired: the constructors take no parameter that could change it, and nothing else in these lines sets a different listener on those views.

Debouncing exists to ignore rapid repeat taps. That protects the dialog from a double tap on the sure button running its action twice. The same mechanism also swallows clicks that a caller deliberately issues one after another. If a test calls performClick on btnSure and then on btnCancel with no gap, the second click is probably discarded and onViewClicked runs only once. The dialog cannot opt out, because the choice lives in this binding and not in the dialog.

I want debouncing to be an option of the binding. It stays on by default and a caller can turn it off at construction time. The natural shape is a boolean on the constructor that does the real work. The existing (target, View source) constructor keeps its signature and delegates with true. That signature matters: ButterKnife most likely looks up the binding reflectively by its (target, View) constructor, so it must keep existing and keep its current behaviour. The single-argument decor-view constructor also stays, still delegating to the two-argument form. It gets a sibling that takes the flag and passes the decor view plus the flag straight to the new three-argument constructor. That way a dialog binding itself after setContentView can pick plain clicks without having to fetch the decor view on its own.

The three listener blocks are identical apart from the view they sit on. Rather than write the flag check three times, I move listener creation into one private static helper. It takes the target and the flag. It returns a DebouncingOnClickListener when the flag is true and a plain View.OnClickListener otherwise, and both forward to target.onViewClicked. Each setOnClickListener call then shrinks to one line that calls the helper. The helper is called once per view, not once for all three, so each view still gets its own listener instance as it does today. I do not want to depend on whether sharing one debouncing instance behaves the same as three. That probably holds, but it is not something this binding needs to rely on.

I also considered keeping the three anonymous classes and choosing between two listener types inline at each site. That triples the branching and invites the three sites to drift apart. Another option was putting a debounce switch on the dialog and reading it from here. That would mean inventing a field on a class I should not be reshaping from this binding, and the binding is already the place where the listener type is chosen.

Nothing in unbind needs to change. It already clears the listeners on btnSureView, btnCancelView and ivCloseView by passing null, whatever type of listener was set. The kept view references are assigned exactly as before, so unbind still finds them. Its guard against a second unbind is untouched.

The header comment currently says clicks go to onViewClicked "through debouncing listeners, which ignore rapid repeat taps". That becomes only true by default, so I reword it to say debouncing is the default and a constructor flag switches to plain listeners. The comment on the decor-view constructor about needing setContentView first applies equally to the new flagged decor-view constructor, so I note that there too.

Two examples. Take a dialog bound through the existing (target, source) constructor, with performClick called on btnSure and then immediately on btnCancel. Today that probably yields a single onViewClicked call. With the new code it goes through the three-argument constructor with true and gets debouncing listeners again, so it yields the same single call. Now take the same two calls after binding with (target, source, false). Each view has a plain View.OnClickListener, so onViewClicked runs twice: first with the btnSure view and then with the btnCancel view.

On edge cases: with the flag false, a real fast double tap on btnSure reaches onViewClicked twice. That is what the caller asked for, and it is why the default stays true. The helper captures target in a final parameter, just as the anonymous classes captured the constructor's final target. After unbind the listeners are gone from the views, so nothing reaches the cleared dialog. The required-view lookups and their error descriptions are untouched, so a missing id still throws with the same text as before.

A test should pin down four things. Binding through the two-argument and single-argument constructors still debounces two back-to-back performClick calls. Binding with the flag false delivers both calls to onViewClicked, in order, with the clicked views passed through. With the flag false, clicks on the close icon also arrive. And unbind followed by a click delivers nothing in either mode.

No import changes are needed. View is already imported and View.OnClickListener is reached through it. DebouncingOnClickListener stays in use inside the helper. The public surface grows by two constructors and loses nothing.

@@ -2,7 +2,8 @@
  * Wires GeneraHintDialog's view fields and click handling to the inflated layout, and undoes that
  * wiring on unbind. The constructor looks up each required view and assigns it to the dialog's
  * package-private fields. It also routes clicks on the two buttons and the close icon to
- * onViewClicked through debouncing listeners, which ignore rapid repeat taps. It keeps its own
+ * onViewClicked, by default through debouncing listeners, which ignore rapid repeat taps; a
+ * constructor flag lets a caller switch to plain listeners that pass every click on. It keeps its own
  * references to the three clickable views so unbind can detach their listeners after the dialog's
  * fields are cleared.
  */
@@ -36,7 +37,19 @@
     }
 
     @UiThread
+    public GeneraHintDialog_ViewBinding(GeneraHintDialog target, boolean debounceClicks) {
+        // Same decor-view search root as above, so it also needs setContentView to have run.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
     public GeneraHintDialog_ViewBinding(final GeneraHintDialog target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public GeneraHintDialog_ViewBinding(final GeneraHintDialog target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
 
@@ -50,31 +63,35 @@
         View view = Utils.findRequiredView(source, R.id.btnSure, "field 'btnSure' and method 'onViewClicked'");
         target.btnSure = Utils.castView(view, R.id.btnSure, "field 'btnSure'", Button.class);
         btnSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         View cancelView = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClicked'");
         target.btnCancel = Utils.castView(cancelView, R.id.btnCancel, "field 'btnCancel'",Button.class);
         btnCancelView = cancelView;
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(newClickListener(target, debounceClicks));
+        ivCloseView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        ivCloseView.setOnClickListener(newClickListener(target, debounceClicks));
+    }
+
+    // Builds one listener per clickable view. With debouncing, rapid repeat taps are ignored;
+    // without it, every click, including back-to-back performClick calls, reaches onViewClicked.
+    private static View.OnClickListener newClickListener(final GeneraHintDialog target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        ivCloseView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
     }
+
     @Override
     @CallSuper
     public void unbind() {
